Tapping the upgrade row when an update is available should work on every Android version the app runs on. Today the update dialog sizes itself with a call that only exists from Android 4.2, so older phones probably crash at that point instead of showing the dialog. On those versions the dialog should still open and fill the screen as closely as the platform allows.

Both dialogs end the same way. After `dialog.show()` they create a `DisplayMetrics`, fill it with `getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics)`, copy the width and height into the window's `LayoutParams`, apply `applyImmersiveMode` and set the attributes. `getRealMetrics` arrived in API 17. The two methods only carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`. That annotation silences lint but adds no runtime check, so on API 16 and below the call fails with a missing-method error.

For `showNotificationDialog` this probably never happens, since the notification-reminder row is most likely hidden below KITKAT. The upgrade row has no such gate. `showUpdateDialog` is reached whenever `isAppUpdate` is true, and the app evidently supports pre-KITKAT devices, so the dialog is exposed there. Take a device on SDK_INT 16 where `isAppUpdate` is stored as true. Today the tap crashes the screen. With the change, the device takes the `getMetrics` branch and the dialog opens. On SDK_INT 17 or higher, `getRealMetrics` still runs and nothing changes.

I could put an SDK check into each method separately. The two sizing blocks are already copies of each other, though, and fixing one copy while missing the other would leave the update dialog fragile. So I move the shared sizing and immersive step into one private helper that takes the shown dialog. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and calls `getRealMetrics`, and otherwise falls back to `getMetrics`. Then it sets width and height, applies `applyImmersiveMode` and writes the attributes back. Each dialog keeps its own `dialog.getWindow().setContentView(view)` after the helper, so content is still installed after `show()` and the existing comment about that ordering stays true.

With a real runtime check, the `@TargetApi` annotations on both dialog methods are no longer needed. They would only hide future lint warnings, so I drop them. The Javadoc on `showNotificationDialog` credits the annotation to `getRealMetrics`, so it needs rewording. The Javadoc on `showUpdateDialog` still holds, because the two methods still share the same sizing and immersive steps. The comment explaining why the immersive flags are applied moves into the helper with the call. The import of `TargetApi` can stay.

One edge case remains. Below API 17, `getMetrics` reports the display without the system bars, so the dialog fills the usable area rather than the physical screen. That is the best those versions offer, and it is far better than a crash. Nothing else moves. The dialog field assignment, the listeners that dismiss `dialog`, `setCanceledOnTouchOutside(false)` and the order show → size → content are all unchanged. A test should run the upgrade tap with `isAppUpdate` true on an API 16 configuration and check that the dialog is showing with the metrics width and height. It should also confirm on API 17+ that the size still matches the real display.

@@ -310,10 +310,9 @@
     }
 
     /**
-     * getRealMetrics needs API 17, hence the annotation; the dialog is sized to the full display,
-     * system bars included.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * Asks for notification-listener access; the dialog is sized to the screen through
+     * fitDialogToScreen.
+     */
     private void showNotificationDialog() {
         View view = View.inflate(SettingActivity.this, R.layout.be, null);
         TextView yesView = (TextView) view.findViewById(R.id.gq);
@@ -342,15 +341,7 @@
         // Window attributes and content are set after show(), because AlertDialog installs its own
         // content when first shown and would otherwise replace this view.
         dialog.show();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = displayMetrics.widthPixels;
-        params.height = displayMetrics.heightPixels;
-        // The base activity's immersive flags, so the dialog matches the activity's system bar
-        // state.
-        applyImmersiveMode(dialog.getWindow());
-        dialog.getWindow().setAttributes(params);
+        fitDialogToScreen(dialog);
         dialog.getWindow().setContentView(view);
     }
 
@@ -358,7 +349,6 @@
      * Same layout sizing and immersive steps as showNotificationDialog, with an extra close view;
      * only the confirm button goes on to the store.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showUpdateDialog()
     {
         View view = View.inflate(SettingActivity.this, R.layout.bv, null);
@@ -389,14 +379,32 @@
         dialog = new AlertDialog.Builder(SettingActivity.this,R.style.i9).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        fitDialogToScreen(dialog);
+        dialog.getWindow().setContentView(view);
+    }
+
+    /**
+     * Sizes a shown dialog to the display and applies the base activity's immersive flags.
+     * getRealMetrics needs API 17 and includes the system bars; older versions fall back to
+     * getMetrics, which leaves them out.
+     */
+    private void fitDialogToScreen(AlertDialog shownDialog)
+    {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else
+        {
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        WindowManager.LayoutParams params = shownDialog.getWindow().getAttributes();
         params.width = displayMetrics.widthPixels;
         params.height = displayMetrics.heightPixels;
-        applyImmersiveMode(dialog.getWindow());
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setContentView(view);
+        // The base activity's immersive flags, so the dialog matches the activity's system bar
+        // state.
+        applyImmersiveMode(shownDialog.getWindow());
+        shownDialog.getWindow().setAttributes(params);
     }
 
     @Override
